Callers of the media bridge can fetch the video type and the audio type, but when no media component is installed both come back as -1. A caller that compares a type it holds against those values can then conclude that the same item is video and audio at once. We want callers to be able to ask the bridge directly whether a given type is video, or is audio, and get a plain no to both when the type is unknown. The existing getters must keep returning exactly what they return today, including -1.

The two getters each end in a conditional: if the factory hands back an MMediaApiGen, its own value is returned, otherwise -1. The number -1 therefore means "nobody could tell me", yet it travels through the same int as a genuine type. The comment on getVideoType already admits the consequence, namely that without an API the video and audio types cannot be told apart. Nothing in the class helps a caller deal with that; each one has to know about -1 and test for it before comparing.

The trap is easiest to see with a value that was itself obtained while the component was missing. Suppose a caller holds type -1 and the factory yields nothing. Today type == getVideoType() compares -1 with -1 and is true, and type == getAudioType() is true for the same reason. Whichever branch the caller writes first wins, so an item of unknown type is treated as video or audio according to the order of the code. That is a poor basis for choosing a player or an icon.

I want the bridge to answer the question itself, since it is the place that gives -1 its meaning. Two static methods, isVideoType and isAudioType, each take an int and return a boolean. Each first rejects the unknown value and then compares with the matching getter. For the input above both now give false. If the component is present and, say, reports 1 for video and 2 for audio, then isVideoType(1) is true, isAudioType(1) is false, and a type of 7 is false for both. With the component missing, a type of 1 is compared with -1 and is also false, which is the answer I want there.

One alternative is to have the getters return different fallback values, so that the two could at least be distinguished. I reject that because callers probably test for -1 already, and a changed fallback would quietly break them. Throwing when the component is absent has the same drawback and is harsher. An additional question beside the getters leaves every present result alone and only offers something new.

I also considered having the new methods ask the factory for the API themselves. Going through the getters is better. According to the header, a non-null InterceptResult ends a getter call and its intValue is returned, so an interceptor may supply a type even where no API exists. By comparing with the getter's result, the checks respect such a value without a second copy of the interception code. It also means they need no interception id of their own, and any interceptor already in place does not have to learn a new one.

The fallback would now be written in the two getters and tested in the two checks, so I give it one private name, UNKNOWN_TYPE, and use that in all four. Its value remains -1, so the getters' results do not move. I keep it private because callers who use the checks have no need of it, and those who test for -1 themselves can carry on doing so.

There are small edge cases. An API or interceptor that really reported -1 as a type would be treated as unknown; given what the getters already use -1 for, I think that is the only sensible reading. When the argument is -1, the check answers before consulting the getter, so no API lookup happens. If a component gave the same number for both types, both checks would say yes, but that is its own contradiction and not something to settle here.

Some comments need to follow. The header says each method asks the factory, and the comment on $ic says each method passes its own id; neither holds for the checks, so both should mention them. A test should pin four things: with no API both getters still give -1, both checks reject -1 in that state, distinct types from a stub API match only their own check, and a type supplied by an interceptor is recognised without an API.

@@ -4,6 +4,8 @@
  * Interceptable $ic. A non-null InterceptResult ends the call, its intValue being returned by the
  * two type getters; a null one, or a null $ic, falls through to the API. When the factory yields
  * no implementation the type getters return -1 and the play and open methods do nothing.
+ * isVideoType and isAudioType are the exception: they only compare their argument with the result
+ * of the matching getter, and never match -1.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -23,8 +25,15 @@
 
 public final class MediaCaller {
     /**
+     * What the type getters return when there is no API to ask; it stands for neither video nor
+     * audio.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * One static value for the whole class; each method passes it a distinct integer id, and null
-     * sends every call straight to the API.
+     * sends every call straight to the API. The type checks have no id of their own and reach it
+     * through the getters.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -50,7 +59,7 @@
 
     /**
      * With no API this returns -1, the same as getAudioType, so the two types cannot be told apart
-     * then.
+     * then; isVideoType and isAudioType both answer false in that case.
      */
     public static int getVideoType() {
         Interceptable interceptable = $ic;
@@ -61,7 +70,15 @@
             }
         }
         MMediaApiGen api = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
-        return api != null ? api.getVideoType() : -1;
+        return api != null ? api.getVideoType() : UNKNOWN_TYPE;
+    }
+
+    /**
+     * True only when type is a known type and equals the current video type; always false for -1,
+     * so a type fetched while there was no API is not taken for video.
+     */
+    public static boolean isVideoType(int type) {
+        return type != UNKNOWN_TYPE && type == getVideoType();
     }
 
     /**
@@ -76,7 +93,15 @@
             }
         }
         MMediaApiGen api = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
-        return api != null ? api.getAudioType() : -1;
+        return api != null ? api.getAudioType() : UNKNOWN_TYPE;
+    }
+
+    /**
+     * True only when type is a known type and equals the current audio type; always false for -1,
+     * so a type fetched while there was no API is not taken for audio.
+     */
+    public static boolean isAudioType(int type) {
+        return type != UNKNOWN_TYPE && type == getAudioType();
     }
 
     /**
